The combo box treats only -1 as "no item" for its selected index and its ensure-visible index. Any other negative number is kept as if it were a real position: it comes back from the getter and is written to the XML. A value loaded from XML gets no check at all.

Every negative index, whether set in code or loaded from XML, should mean "no item". The getters should then answer -1, and the attribute should be absent when the element is written, including for a loaded -1. Null, zero and positive indexes must behave as they do now.

Both index properties follow the same convention. The field is an Integer that is null when there is no item, and the getter turns null into -1. That is a sound design, because a null attribute is left out of the XML and callers still get a plain int. The weakness is in how values get into the field, since the convention holds only for the exact value -1.

The setter for the selected index compares with index == -1 and boxes everything else. The setter for the ensure-visible index does the same with the test reversed, and its comment says outright that other negatives are stored as given. Since -1 already stands for no selection, positions start at 0 or above, so -2 cannot point at an item. Yet the element holds it as though it did.

Take setSelectedIndex(-2). Today the comparison with -1 fails, the field becomes Integer -2, and getSelectedIndex() returns -2. Code that asks whether the result is -1 concludes that something is selected and probably goes on to use -2 as a position. Because the field is an XML attribute, the same number is also written out. With the new rule the field becomes null, the getter returns -1 and the attribute is omitted. For setSelectedIndex(3), both the present and the new code store 3 and return 3.

The second way in is the XML itself. The annotations sit on the fields, so unmarshalling fills them directly and the setters never run. An element with selectedIndex="-4" therefore loads as Integer -4, and the getter hands that back. Correcting only the setters would leave this route open, and an element would behave differently depending on whether it was built in code or read from a page definition.

The hook after unmarshalling is the right place to close that route. At present it only calls the superclass, and its comment reserves it for post-load fix-up of this element. I keep the superclass call first, as that comment asks, and then bring both index fields to their stored form. That comment says the method adds nothing, so it has to change along with the behaviour. The comments on the setters need the same care, the one about other negatives in particular.

I want the rule written once, because there are two properties and two routes into each. A small private static helper takes an Integer, returns it when it is 0 or greater, and returns null otherwise. It has to accept null, since an absent attribute leaves the field null after loading. Both branches of its conditional are of reference type, so no unboxing of null can occur. The setters box their int and pass it through the same helper.

One alternative is to leave the stored values alone and have the getters answer -1 for anything negative. That would satisfy code that reads the property, but the field would still hold -2 and the marshaller would still write it. The bad value would survive every save and load. Cleaning the value on the way in keeps the field, the getter and the XML in agreement, so the getter bodies can stay as they are and only gain a description of what they promise.

Another alternative is to throw on a negative other than -1. Neither setter declares or raises anything today, and a page definition that loads now would begin to fail over a mere display hint. Reading such a value as "no item" is gentler and matches what -1 already means. It would only be wrong if some caller gave another negative number a private meaning. Nothing in the convention here suggests that, but a quick search for callers passing literal negatives is still worthwhile.

There is one quiet side effect on loaded elements. An attribute written explicitly as -1 is held today as Integer -1 and would be written out again as -1. Afterwards it becomes null and disappears on the next write. The getter answers -1 in both cases, and an absent attribute already reads as -1, so the meaning of the saved XML is unchanged. Attribute names and types are untouched, and existing documents still load.

Tests should cover each property through both routes. Through the setter, -1, -2 and Integer.MIN_VALUE should all give -1, while 0 and 3 come back unchanged; 0 matters most, as it sits on the boundary. Through unmarshalling, an element carrying -4 should report -1 and marshal without the attribute, one carrying 0 should keep it, and one with no attribute should still report -1. Setting 3 and then -2 should also clear the earlier selection.

@@ -52,13 +52,17 @@
 	
 	/**
 	 * Current selected index - used in certain rendering operations.
+	 * Null when nothing is selected, otherwise 0 or greater; a negative
+	 * value read from XML is cleared once the element is loaded.
 	 */
 	@XmlAttribute
 	private Integer selectedIndex = null;
 	
 	/**
 	 * Index of item in list, if displayed in visible area of widget, to 
-	 * set focus to.
+	 * set focus to. Null when there is no such item, otherwise 0 or 
+	 * greater; a negative value read from XML is cleared once the element
+	 * is loaded.
 	 */
 	@XmlAttribute
 	private Integer ensureVisibleIndex = null;
@@ -275,39 +279,74 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Sets the index of the selected item.
+	 *
+	 * @param index 0 or greater to select an item; any negative value means
+	 *              that nothing is selected
+	 */
 	public void setSelectedIndex(int index) 
 	{
-		// -1 is the "no selection" sentinel and is stored as null so the attribute is left out of
-		// the XML; for example, setSelectedIndex(-1) then getSelectedIndex() returns -1 again, and
-		// setSelectedIndex(3) returns 3.
-		this.selectedIndex = (index == -1 ? null : Integer.valueOf(index));
-	}
-	
+		// Every negative value means "no selection" and is stored as null so the attribute is left
+		// out of the XML; for example, after setSelectedIndex(-1) or setSelectedIndex(-2)
+		// getSelectedIndex() returns -1, and after setSelectedIndex(3) it returns 3.
+		this.selectedIndex = toStoredIndex(Integer.valueOf(index));
+	}
+	
+	/**
+	 * @return index of the selected item, or -1 (never another negative
+	 *         value) if nothing is selected
+	 */
 	public int getSelectedIndex() 
 	{
 		return (selectedIndex != null ? selectedIndex.intValue() : -1);
 	}
 	
+	/**
+	 * Sets the index of the item to keep in the visible area.
+	 *
+	 * @param index 0 or greater to name an item; any negative value means
+	 *              that there is no such item
+	 */
 	public void setEnsureVisibleIndex(int index) 
 	{
-		// Same -1 convention as the selected index: -1 is stored as null, and any other value,
-		// including other negatives, is stored as given.
-		this.ensureVisibleIndex = (index != -1 ? Integer.valueOf(index) : null);
-	}
-	
+		// Same convention as the selected index: every negative value is stored as null, and 0 or
+		// greater is stored as given.
+		this.ensureVisibleIndex = toStoredIndex(Integer.valueOf(index));
+	}
+	
+	/**
+	 * @return index of the item to keep visible, or -1 (never another
+	 *         negative value) if there is none
+	 */
 	public int getEnsureVisibleIndex() 
 	{
 		return (ensureVisibleIndex == null ? -1 : ensureVisibleIndex.intValue());
 	}
 	
 	/**
-	 * Adds nothing after unmarshalling; any post-load fix-up for this element must be placed here
-	 * after the superclass call.
+	 * Clears any negative index that the XML attributes carried, since unmarshalling fills the
+	 * fields directly and does not go through the setters. Any other post-load fix-up for this
+	 * element must also be placed here after the superclass call.
 	 */
 	@Override
 	public void afterUnmarshal(Unmarshaller u, Object parent)
 	{
 		super.afterUnmarshal(u,parent);
+		this.selectedIndex = toStoredIndex(this.selectedIndex);
+		this.ensureVisibleIndex = toStoredIndex(this.ensureVisibleIndex);
+	}
+	
+	/**
+	 * Gives the form in which an index is kept: 0 or greater as it is, and null for anything that
+	 * names no item, so that the getters answer -1 and the attribute is left out of the XML.
+	 *
+	 * @param index index set by a caller or read from XML, may be null
+	 * @return the index if it is 0 or greater, otherwise null
+	 */
+	private static Integer toStoredIndex(Integer index)
+	{
+		return (index != null && index.intValue() >= 0 ? index : null);
 	}
 	
 	/**
